The reload checks after a successful save are too weak. The first one compares a fixed 13 rows and never looks at the stored row count or header dates. The adjust-period one compares only the numbering. A stored outline with an extra row, shifted header dates, or a wrong date or flag on an inserted adjust row would still pass.

Two tests save an outline and then reopen it by primary key through a BillShowParameter to show that what was generated survives storage. In the generation test, the check loops i from 0 to 12 and compares the row(form, i) and row(stored, i) strings. It never asks the stored model for its row count, and it never compares the header begin and end dates. If a fourteenth row appeared on load, the loop would stop at 13 and pass. If fpy_outlinebegindate came back as 20240402 instead of 20240401, nothing would notice. The comment says generated values survive save and load, but the header values are not checked at all.

The adjust-period test is weaker. It compares only the fpy_periodnumber2 column of the form and the reopened form. That column has the same eighteen entries however the rows' names, dates, quarters or adjust flags were stored. This test edits the entry by hand more than any other: it deletes "6(调整)", reinserts it on 20250630 and adds closing adjust periods 14 and 15. Those inserted rows are exactly the ones whose dates and flags most need to survive a reload, and the numbering check says nothing about them.

I reuse the helpers the file already has rather than adding a new comparison. dates() renders the header, and row() renders a whole row, including " A" for adjust rows. Comparing those strings row by row pins every visible field at once. I add an explicit getEntryRowCount(E) assertion against the stored model before each loop. That way a longer or shorter stored entry fails with a clear count message, not an IndexOutOfBounds or a silent pass. In the adjust test I keep the existing column comparison and open the stored form once. The count is 18, matching fpy_period: 16 generated, minus 6(调整), plus it again, plus 14 and 15. I avoid comparing the year fields directly, because their value types after load may differ from what the form holds. The string renderings avoid that.

With today's lines, a stored outline with 14 rows in the first test passes. With the new lines it fails on 13 versus 14. In the adjust test, a stored row 7 of "6(调整) 2025年6期(调整) 20250701-20250701 q3" would pass today, because its number is still "6(调整)". It now fails on the row comparison.

@@ -163,8 +163,10 @@
         parameter.setFormId("fpy_periodoutline_tree");
         parameter.setPkId(m.getDataEntity().getPkValue());
         FormView stored = FormView.open(parameter);
-        // Reopening by primary key must show the same 13 rows, so generated values survive save
-        // and load.
+        // Reopening by primary key must show the same header dates and exactly the same 13 rows,
+        // so generated values survive save and load and no row is lost or added on the way.
+        assertEquals(dates(form), dates(stored));
+        assertEquals(13, stored.getModel().getEntryRowCount(E));
         for (int i = 0; i < 13; i++) {
             assertEquals(row(form, i), row(stored, i));
         }
@@ -293,8 +295,14 @@
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId("fpy_periodoutline_tree");
         parameter.setPkId(m.getDataEntity().getPkValue());
-        // The stored numbering, adjust periods included, matches the form after save.
-        assertEquals(column(form, "fpy_periodnumber2"), column(FormView.open(parameter), "fpy_periodnumber2"));
+        FormView stored = FormView.open(parameter);
+        // The stored numbering, adjust periods included, matches the form after save, and so does
+        // every row's name, dates, quarter and adjust flag, the reinserted "6(调整)" among them.
+        assertEquals(column(form, "fpy_periodnumber2"), column(stored, "fpy_periodnumber2"));
+        assertEquals(18, stored.getModel().getEntryRowCount(E));
+        for (int i = 0; i < 18; i++) {
+            assertEquals(row(form, i), row(stored, i));
+        }
     }
 
     @Test
